Leaving the profile screen while a field is still being edited throws the change away without a word. Someone who types a new name, email or level and presses back before tapping the save icon loses the input and may believe it was stored. When there are unsaved changes, back and the toolbar arrow should ask first and say which of the three fields are affected. The user can then save them and leave, discard them and leave, or stay and go on editing. If nothing has really changed, leaving should stay immediate, as it is today.

The profile screen makes saving a separate, deliberate step. An edit icon enables its field and swaps itself for a save icon, and only the save icon writes the value anywhere. Back, however, goes straight to super.onBackPressed(), so whatever has been typed but not saved vanishes with the screen. The toolbar arrow calls onBackPressed() too, so it has the same hole.

The class already gestures at this. Each of the three edit branches sets edited to true, which looks like the start of a check on leaving, but the back handler never consults it. Nor would the flag be good enough as it stands: it goes up as soon as an edit icon is tapped, whether or not anything is typed, and none of the save branches lowers it again.

Simply reading edited in onBackPressed() is therefore the tempting small answer and the wrong one. Suppose the user taps the name icon, changes Ana to Anna, saves, and presses back. The flag is still true, so the screen would warn about a change that is already written. Tapping an icon out of curiosity would raise the same false warning. A question that is often wrong soon gets dismissed without reading.

I compare values instead. For the name and the email I keep the text as last loaded or saved, in savedName and savedMail, and a field counts as unsaved when its text differs. Both are taken from the field right after setText rather than from the user object, so a missing display name becomes an empty string on both sides and does not look like a change.

The level needs a slightly different baseline, because the spinner is filled by an asynchronous request. I record its selected position when the level edit icon is tapped and count the level as unsaved only while the spinner is enabled and its position has moved. If the stored level arrives after editing has begun, the response still moves the selection as it does now, and savedLevel moves with it. Without that second assignment, a slow response would look like a choice made by the user.

Take the name first. It loads as Ana, the user opens it, types Anna and presses back. Under the present lines the screen closes and Ana remains stored. Under the new lines isNameUnsaved() compares Anna with Ana, gets true, and a dialog appears with the message "Not saved yet: name". Save writes Anna through the same calls the save icon makes and then leaves; Discard leaves with Ana still stored; Cancel closes the dialog with the field still open.

Now the level. Say the spinner stands at position 1 when the edit icon is tapped, so savedLevel is 1. Picking position 3 and pressing back closes the screen today; now the positions differ and the message names the level. If the user goes back to position 1 before leaving, the two are equal, nothing is pending, and the screen closes at once. The same holds for a name that is changed and then typed back to what it was.

The dialog's Save has to do exactly what the icons do, so the bodies of the three save branches become saveName(), saveMail() and saveLevel(), called from both places. Copying the writes into the dialog would leave two versions of the same database keys to keep in step. saveUnsaved() calls only the ones whose field differs, so an open but untouched email is not sent to updateEmail merely because the name changed.

The writes themselves stay as they are: the same Auth calls, the same name, email and level children, the same values, and still no wait for a result. That means a save from the dialog can fail as quietly as a save from an icon. An email that Auth refuses outright, such as an empty one, probably behaves the same on either route as well. Checking those outcomes is a worthwhile topic, but it changes what saving means, and I do not want to mix it with leaving the screen.

There is an alternative that avoids the question altogether: save everything automatically on back. I reject it because the screen has an explicit save icon for each field, and an email address is the last thing to change because someone backed out halfway through typing it. Silent discarding and silent saving are both guesses; here the user knows the answer and we can ask.

Rotation deserves some care. When the activity is recreated, the text fields probably get their typed text back after onCreate() has run, while their enabled state starts over as disabled. Because the name and email checks look only at the text, such restored input still triggers the question even though the field no longer looks open. For the level I do require the enabled spinner, since a recreated screen asks for the stored level again and its restored position says little about intent.

A dialog that is still up when the activity is destroyed would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). Nothing is decided by that dismissal: no save and no discard runs, and pressing back on the recreated screen asks afresh. The actual departure sits in leave(), which still goes through super.onBackPressed(), so the plain case ends exactly as it does now.

The main screen opens this one with a bare intent and no extras, and nothing about that start changes. The edited flag goes away, since the comparisons replace it and it is private to the class. The dialog texts are written inline, in line with the "Select Picture" chooser title. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

A test should pin down that back finishes the activity at once when nothing was touched, when an edit icon was tapped without a change, and after a change was saved with its icon. With a changed name it should check that the activity is not finishing, that the dialog names only that field, and that each button does its job: Save disables the field and finishes, Discard finishes without writing, Cancel leaves the typed text in place. It is also worth covering the toolbar arrow and a level response that arrives while the spinner is open, because those two are the easiest to break later without noticing.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -53,7 +54,19 @@
      * and saved locally.
      */
     private var bitmap: Bitmap? = null
-    private var edited: Boolean = false
+    /**
+     * Name and email as last loaded or saved; a field whose text differs from these is unsaved.
+     */
+    private lateinit var savedName: String
+    private lateinit var savedMail: String
+    /**
+     * Spinner position when the level edit began, or that of the stored level if it arrives later.
+     */
+    private var savedLevel: Int = 0
+    /**
+     * The question asked before leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // Storage
     private var filePath: Uri? = null
@@ -101,10 +114,12 @@
 
         userName = findViewById(R.id.profileUserName)
         userName.setText(user.displayName)
+        savedName = userName.text.toString()
         userName.isEnabled = false
 
         userMail = findViewById(R.id.profileUserEmail)
         userMail.setText(user.email)
+        savedMail = userMail.text.toString()
         userMail.isEnabled = false
 
         userLevel = findViewById(R.id.profileUserLevel)
@@ -143,6 +158,7 @@
                         for (i in 0 until userLevel.count) {
                             if (userLevel.getItemAtPosition(i).toString() == obj.getString("level")) {
                                 userLevel.setSelection(i)
+                                savedLevel = i
                             }
                         }
                     } catch (e: JSONException) {
@@ -166,52 +182,21 @@
                 userName.isEnabled = true
                 editUserName.visibility = View.GONE
                 saveUserName.visibility = View.VISIBLE
-                edited = true
             }
             R.id.editUserEmail -> {
                 userMail.isEnabled = true
                 editUserMail.visibility = View.GONE
                 saveUserMail.visibility = View.VISIBLE
-                edited = true
             }
             R.id.editUserLevel -> {
+                savedLevel = userLevel.selectedItemPosition
                 userLevel.isEnabled = true
                 editUserLevel.visibility = View.GONE
                 saveUserLevel.visibility = View.VISIBLE
-                edited = true
-            }
-            R.id.saveUserName -> {
-                userName.isEnabled = false
-                saveUserName.visibility = View.GONE
-                editUserName.visibility = View.VISIBLE
-
-                // Auth and database are updated separately, and neither result is checked before
-                // moving on.
-                val profileUpdates = UserProfileChangeRequest.Builder()
-                profileUpdates.setDisplayName(userName.text.toString())
-                user.updateProfile(profileUpdates.build())
-
-                userReference.child("name").setValue(userName.text.toString())
-
-            }
-            R.id.saveUserEmail -> {
-                userMail.isEnabled = false
-                saveUserMail.visibility = View.GONE
-                editUserMail.visibility = View.VISIBLE
-
-                // The database email is written whatever the outcome of updateEmail.
-                user.updateEmail(userMail.text.toString())
-                userReference.child("email").setValue(userMail.text.toString())
-
-            }
-            R.id.saveUserLevel -> {
-                userLevel.isEnabled = false
-                saveUserLevel.visibility = View.GONE
-                editUserLevel.visibility = View.VISIBLE
-
-                // Stores the entry's text, the same text getLevel matches when loading.
-                userReference.child("level").setValue(userLevel.selectedItem.toString())
-            }
+            }
+            R.id.saveUserName -> saveName()
+            R.id.saveUserEmail -> saveMail()
+            R.id.saveUserLevel -> saveLevel()
             R.id.profileUserImage -> {
                 val intent = Intent()
                 intent.type = "image/*"
@@ -222,6 +207,60 @@
             else -> {
             }
         }
+    }
+
+    private fun saveName() {
+        userName.isEnabled = false
+        saveUserName.visibility = View.GONE
+        editUserName.visibility = View.VISIBLE
+        savedName = userName.text.toString()
+
+        // Auth and database are updated separately, and neither result is checked before
+        // moving on.
+        val profileUpdates = UserProfileChangeRequest.Builder()
+        profileUpdates.setDisplayName(savedName)
+        user.updateProfile(profileUpdates.build())
+
+        userReference.child("name").setValue(savedName)
+    }
+
+    private fun saveMail() {
+        userMail.isEnabled = false
+        saveUserMail.visibility = View.GONE
+        editUserMail.visibility = View.VISIBLE
+        savedMail = userMail.text.toString()
+
+        // The database email is written whatever the outcome of updateEmail.
+        user.updateEmail(savedMail)
+        userReference.child("email").setValue(savedMail)
+    }
+
+    private fun saveLevel() {
+        userLevel.isEnabled = false
+        saveUserLevel.visibility = View.GONE
+        editUserLevel.visibility = View.VISIBLE
+
+        // Stores the entry's text, the same text getLevel matches when loading.
+        userReference.child("level").setValue(userLevel.selectedItem.toString())
+    }
+
+    private fun isNameUnsaved(): Boolean = userName.text.toString() != savedName
+
+    private fun isMailUnsaved(): Boolean = userMail.text.toString() != savedMail
+
+    /**
+     * Only an open spinner counts, because savedLevel is set when its edit begins.
+     */
+    private fun isLevelUnsaved(): Boolean =
+            userLevel.isEnabled && userLevel.selectedItemPosition != savedLevel
+
+    /**
+     * Saves the changed fields just as their save icons would and leaves the others alone.
+     */
+    private fun saveUnsaved() {
+        if (isNameUnsaved()) saveName()
+        if (isMailUnsaved()) saveMail()
+        if (isLevelUnsaved()) saveLevel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,7 +330,40 @@
         return true
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the changed fields and lets the user
+     * save them, discard them or stay.
+     */
     override fun onBackPressed() {
+        val unsaved = ArrayList<String>()
+        if (isNameUnsaved()) unsaved.add("name")
+        if (isMailUnsaved()) unsaved.add("email")
+        if (isLevelUnsaved()) unsaved.add("level")
+
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+                .setPositiveButton("Save") { _, _ ->
+                    saveUnsaved()
+                    leave()
+                }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    private fun leave() {
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
